A scene's execution entries can only be reached as a raw list today. Every screen that edits a scene has to create the list when it is missing, loop over it to find the entry for a device, and decide for itself whether to add a second entry or overwrite the first. Nothing stops the same device ending up twice in a saved scene. Scenes should be able to find, add or replace, and remove the entry for a device themselves, matched by device MAC. They should also list the distinct devices they touch, so screens stop repeating this logic.

Scene holds its actions in `execList`, a plain `List<ExecListBean>` behind `getExecList` and `setExecList`. Neither does anything but hand the reference over. Each `ExecListBean` carries a type, a device MAC in `deviceMac`, and a few optional values. The scene itself has no idea what the list means. It cannot tell whether a device already has an entry, and it cannot add one safely when the list has never been set.

That knowledge lives in the screens. The launch-condition screen checks `getExecList()` for null, calls `setExecList(new ArrayList<>())`, then walks the list by index, reading `getType()` and `getDeviceMac()` on each entry and collecting the MACs into its own list. The various exec screens build a fresh `new Scene.ExecListBean()` and set its fields one by one. Each of them probably repeats the same "is this device already in the scene?" loop before adding. If one of them forgets, a scene saved with two entries for the same device serialises both under EXL. The device then gets two, possibly conflicting, instructions.

The scene is the right owner of this logic. It is the object whose list is being edited. I want four operations on Scene and two small supports on ExecListBean. Scene gets a lookup by device MAC that returns the first matching entry or null. It gets an add that replaces an existing entry for the same device in place and otherwise appends. It gets a remove that drops every entry for a device and reports whether it removed anything. It gets a list of the distinct device MACs in entry order. ExecListBean gets a predicate saying whether it belongs to a given MAC. It also gets a constructor taking type and MAC, the two fields a new entry always needs.

None of this may disturb the JSON. `getJsonString` runs Gson over fields, filtered by Java field name, and then strips default pairs from the text. Methods and constructors are invisible to Gson, so as long as I add no fields the serialised form cannot change. I keep all new state local to the methods. The no-argument `ExecListBean()` stays, because screens call it directly and Gson needs it when reading a scene back. The new constructor only assigns `type` and `deviceMac`. The field initialisers still run first, so `DMAC` and `TD` start as "" and `ZLO` as `Integer.MAX_VALUE`, exactly as with the no-argument constructor. Those values are what the stripping loop in `getJsonString` matches, so an entry built either way serialises the same.

The match key needs care. I match on `deviceMac` alone, compared with `equalsIgnoreCase`. MACs are hex strings, and whether a given screen holds them in upper or lower case is something I would rather not depend on. A case-sensitive match would quietly fail to replace an entry and recreate the duplicate problem. I considered also matching on type. But a device has a single type in practice, so the type adds nothing to the key, and it would let a mistyped entry slip past the replace. `DMAC` I leave out of the key entirely. Its meaning is not spelled out here, and the entry's identity is already its `deviceMac`, which is also what the launch-condition screen collects.

Null handling follows from that choice. A null MAC never matches anything. The predicate returns false when either side is null, and lookup and remove return null and false immediately. An entry whose own `deviceMac` is null cannot be looked up or replaced by MAC. So add appends such an entry rather than overwriting some arbitrary neighbour. A null entry passed to add is ignored instead of being stored, because a null element would only cause trouble later when something iterates the list. Null elements already in the list, for example from a hand-built list, are skipped by every loop.

When `execList` is null, add creates an `ArrayList` first. That is exactly what the launch-condition screen does by hand today, so behaviour matches. I do not copy an existing list into a new one. Screens may hold the reference returned by `getExecList()` and expect later changes to show through, and swapping the list underneath them would break that. The cost is that a caller who set an unmodifiable list would get an exception from add or remove. Lists that come back from Gson are ordinary `ArrayList`s, so I accept that.

Add replaces at the same index with `set` rather than removing and appending. The order of EXL then stays stable across edits, so editing one device's action does not move it to the end. If a list read from storage already holds duplicates, add replaces only the first. Remove deliberately drops all of them, using an `Iterator` so removal during the walk is safe. Removing a device therefore always leaves the scene clean, whatever it started with.

The device list returns a new `ArrayList` on every call, never null, so callers can loop without a check and modify the result freely. It skips null entries and null MACs. It deduplicates with the same case-insensitive rule, keeping the spelling of the first occurrence. The quadratic check is fine for the handful of entries a scene has and avoids adding a `Set` plus its import just to fold case.

Here is one example. Take a scene whose list holds {TY 1, MC "AA01"} and {TY 2, MC "BB02"}. A screen that edits the first device and appends naively produces three entries. `getJsonString` then emits two objects for AA01 inside EXL. With the scene doing the work, adding `new ExecListBean(1, "aa01")` finds index 0 through the case-insensitive match and replaces it in place. The list stays at two entries in the same order, and the device list reports "aa01" and "BB02".

A second example starts from a scene freshly created with only `setSceneID`, so `execList` is null. Today `getExecList()` returns null, and any screen that forgets the guard throws on the first `.size()`. Afterwards, lookup on that scene returns null and remove returns false. The device list comes back empty rather than null, and the first add creates the list and stores the entry. None of these operations touches `sceneID`, `name` or `countTime`, and `getName` still applies its reserved-id labels as before.

For `getJsonString` I rely on the reasoning above rather than a change. An entry built with the new constructor serialises with `"TY"`, `"MC"` and the three defaulted keys. The stripping loop treats those defaulted keys exactly as it does now, because their values are the same ones the no-argument path leaves in place.

A test should pin down the following. Replacing keeps both position and size, and case is ignored in replace, find and remove. Appending happens when no MAC matches, and a bean with a null MAC is appended rather than replacing. Remove clears every duplicate and reports false for an unknown device. The device list keeps first-seen order, drops duplicates that differ only in case, and is empty but not null for a scene without entries. One more case is worth pinning: the JSON of a scene holding a constructor-built entry should equal that of an identical entry built with the no-argument constructor and setters, which proves the constructor leaves the stripped defaults intact.

Migrating the screens to these operations can happen one at a time. Nothing existing is renamed or removed, so every current call keeps compiling and behaving as it does now.

@@ -16,7 +16,9 @@
 import com.calrezo.aliyun.baselibrary.R;
 import com.calrezo.aliyun.utilslibrary.UsefullUtill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +84,100 @@
 
     public void setExecList(List<ExecListBean> execList) {
         this.execList = execList;
+    }
+
+    /**
+     * 按设备MAC查找执行项
+     *
+     * @param deviceMac 设备MAC，不区分大小写
+     * @return 第一个匹配的执行项，没有则返回null
+     */
+    public ExecListBean findExec(String deviceMac) {
+        if (execList == null || deviceMac == null) {
+            return null;
+        }
+        for (ExecListBean bean : execList) {
+            if (bean != null && bean.isForDevice(deviceMac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加执行项；同一设备已有执行项时在原位置替换它（只替换第一个）
+     * 执行项没有设备MAC时直接追加
+     *
+     * @param bean 执行项
+     */
+    public void addOrReplaceExec(ExecListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (execList == null) {
+            execList = new ArrayList<>();
+        }
+        String mac = bean.getDeviceMac();
+        if (mac != null) {
+            for (int i = 0; i < execList.size(); i++) {
+                ExecListBean old = execList.get(i);
+                if (old != null && old.isForDevice(mac)) {
+                    execList.set(i, bean);
+                    return;
+                }
+            }
+        }
+        execList.add(bean);
+    }
+
+    /**
+     * 删除某设备的全部执行项
+     *
+     * @param deviceMac 设备MAC，不区分大小写
+     * @return 是否删除了执行项
+     */
+    public boolean removeExec(String deviceMac) {
+        if (execList == null || deviceMac == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExecListBean> it = execList.iterator();
+        while (it.hasNext()) {
+            ExecListBean bean = it.next();
+            if (bean != null && bean.isForDevice(deviceMac)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 场景中涉及的设备MAC，按执行项顺序，不区分大小写去重
+     *
+     * @return 新的列表，不会为null
+     */
+    public List<String> getExecDeviceMacs() {
+        List<String> macs = new ArrayList<>();
+        if (execList == null) {
+            return macs;
+        }
+        for (ExecListBean bean : execList) {
+            if (bean == null || bean.getDeviceMac() == null) {
+                continue;
+            }
+            boolean exists = false;
+            for (String mac : macs) {
+                if (mac.equalsIgnoreCase(bean.getDeviceMac())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                macs.add(bean.getDeviceMac());
+            }
+        }
+        return macs;
     }
 
 
@@ -205,6 +301,17 @@
 
         }
 
+        /**
+         * 其余字段保持默认值，转json时会被去掉
+         *
+         * @param type      执行项类型
+         * @param deviceMac 设备MAC
+         */
+        public ExecListBean(int type, String deviceMac) {
+            this.type = type;
+            this.deviceMac = deviceMac;
+        }
+
         public int getType() {
             return type;
         }
@@ -221,6 +328,13 @@
             this.deviceMac = deviceMac;
         }
 
+        /**
+         * 是否为该设备的执行项，MAC不区分大小写
+         */
+        public boolean isForDevice(String mac) {
+            return deviceMac != null && mac != null && deviceMac.equalsIgnoreCase(mac);
+        }
+
         public SEBean getSE() {
             return SE;
         }
